Hosting screens cannot react to or veto the value picked on this seek bar row. The row never consults the standard preference change listener: when a drag ends, the value is saved at once, and tapping the default view resets and saves without asking anyone. A listener registered with setOnPreferenceChangeListener is therefore never called, and returning false from it has no effect. The row should offer each user-chosen value, whether from a drag or from a reset, to that listener before saving it. A refused drag should snap back to the last saved value. Rows without a listener should behave exactly as they do today.

The row keeps two notions of its value. The first is `currentValue`, which `onProgressChanged` updates on every user move along with the summary text. The second is whatever sits in storage. The two meet in only two user-driven places. `onStopTrackingTouch` calls `persistInt(currentValue)` unconditionally. `onClick` goes through `resetToDefault`, which calls `setValue(defaultValue, true)`, and that in turn persists. Neither path calls `callChangeListener`. Android's `Preference` supplies that hook so a subclass can let an `OnPreferenceChangeListener` approve a new value before it is committed. Because it is never called here, anything registered on this row is silently ignored. That is the gap I want to close.

It matters most for feedback type 1. There `persistInt` also writes the clamped value to MultiProcessPrefs under "pref_key_press_sound_volume", so a save reaches beyond the preference's own storage. A host that wants to block a certain volume, or that simply wants to know when the user has settled on one, currently has no way in.

I route both user-driven commits through `callChangeListener` and keep every other save as it is. The construction-time `persistInt(defaultValue)`, the forced `setValue` in `onBindView`, and any programmatic `setValue` from a host are not user choices. The framework's own two-state preferences likewise don't consult the listener from their programmatic setters, so I leave `setValue` alone. That also keeps it safe for hosts that already call it.

The listener should see the value that will actually be stored, not the raw one. `persistInt` clamps to `minValue`..`maxValue`, while `currentValue` keeps whatever it was given, so the two can differ. I pull the clamping out of `persistInt` into a small private `clampValue` helper. `persistInt` uses it exactly as before, with the same comparisons (below min becomes min, above max becomes max), and the commit paths use it to build the listener argument. The stored value and the value the listener approved can then never drift apart.

When the listener refuses a drag, the summary already shows the dragged value and the thumb sits where the finger left it. Leaving them there would show a value that isn't stored. So the row needs to know what was last saved. I could call `getPersistedInt(defaultValue)`, but that returns the default whenever the preference doesn't persist, for example without a key. A revert would then jump to the default instead of staying put. I'd rather remember the value myself.

I add a `lastSavedValue` field and set it inside the `persistInt` override, right after clamping. Every save the row makes passes through that override, so the field always holds the last value handed to storage, including the one written in `loadAttributes`. Type 1 skips that construction-time save, and a stored value loaded later never passes through `persistInt` at all. So `onAttachedToHierarchy` also sets `lastSavedValue` from the freshly loaded `currentValue`.

With that in place, `onStopTrackingTouch` does one of two things. If the listener accepts the clamped `currentValue`, it calls `persistInt(currentValue)` exactly as today. If it refuses, it calls `setValue(lastSavedValue, true)`, which sets `currentValue` back, rewrites the summary with the unit, and repositions the bar via the percent formula.

On the accepting path I deliberately don't call `setValue`. That would snap the thumb to the stepped position, and today's release doesn't move the thumb at all. The accepting path must stay identical to what users see now.

The revert re-persists the same value it read back. That is a harmless rewrite of an unchanged value, including the MultiProcessPrefs copy for type 1, and it avoids a separate code path that updates the views without saving.

For the reset, `resetToDefault` asks the listener with `clampValue(defaultValue)`. Only on acceptance does it call `setValue(defaultValue, true)` as before. On refusal nothing changes. The row was showing the stored value before the tap, since no drag is in progress when the default view is clicked, so no revert is needed.

Take a concrete case: min 0, max 500, step 10, feedback type 0, a stored value of 150, and a listener that always returns false. Today, dragging to progress 33 gives `progressToValue(33)` = round(16.5) × 10 = 170. The summary reads "170ms", and on release 170 is stored regardless of the listener. Under the new lines the listener receives 170 and refuses. `setValue(150, true)` then runs: the summary returns to "150ms", the bar goes to 150 × 100 / 500 = 30, and storage keeps 150.

Now take the same row with no listener registered. `callChangeListener` returns true when there is none, so the release stores 170 and the thumb stays where it was dropped, which is exactly today's behaviour. With a default of 100 and a refusing listener, tapping the default view leaves the row at 150. Today it would jump to 100 and store it.

For out-of-range input, picture a host that earlier gave `setValue` 600 on a max of 500. `currentValue` is 600 but storage and `lastSavedValue` hold 500. A later reset or drag is judged on clamped values, and any revert goes to 500, never to 600. The null handling in `setValue` is unchanged. It writes to `summaryView` without a check, but both commit paths only run from a bound row: a stop-tracking event or a click on the default view. `summaryView` is therefore set by then.

I also rewrite the closing sentences of the header comment. "The value is saved on release" is no longer unconditionally true, so the comment now says the value is offered to the change listener on release and on reset and saved only if accepted, and that a refused drag snaps back. The inline comment in `persistInt` about 600 becoming 500 stays true and stays put. A short note explains why the saved value is remembered.

A test should pin down several things. A row with no listener stores the released value and leaves the bar alone. A refusing listener keeps storage, summary text and bar progress at the previous value after a drag. The same refusal leaves a reset without effect. The listener's argument is the clamped value. For type 1, the MultiProcessPrefs entry is untouched after a refused drag. An accepting listener should see the same value that `getPersistedInt` returns afterwards.

@@ -3,8 +3,10 @@
  * minimum and maximum, which is shown with an optional unit and stored. Attributes are read and a
  * value is stored at construction, the stored value is loaded on attach, and the views are wired
  * on bind. Dragging updates the value and summary and plays a sample: a key-press sound for type
- * 1, a vibration for type 2. The value is saved on release, and tapping the default view resets
- * it. Every save is clamped to the range, and type 1 also saves to MultiProcessPrefs.
+ * 1, a vibration for type 2. On release, and when the default view is tapped to reset, the value
+ * is offered to the preference's change listener and saved only if accepted; a refused drag snaps
+ * back to the last saved value. Every save is clamped to the range, and type 1 also saves to
+ * MultiProcessPrefs.
  */
 package com.baidu.simeji.widget;
 
@@ -84,6 +86,9 @@
 
         // Loads the stored value, or the default when nothing is stored. onBindView shows it.
         currentValue = getPersistedInt(defaultValue);
+        // Loading does not go through persistInt, so remember the loaded value here. A change
+        // refused by the change listener goes back to it.
+        lastSavedValue = currentValue;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -180,18 +185,22 @@
         if (userSeekBarListener != null) {
             userSeekBarListener.onStopTrackingTouch(seekBar);
         }
-        // Saves once when the drag ends, rather than on every move.
-        persistInt(currentValue);
+        // Saves once when the drag ends, rather than on every move. The change listener sees the
+        // value that will actually be stored, and may refuse it.
+        if (callChangeListener(clampValue(currentValue))) {
+            persistInt(currentValue);
+        } else {
+            // Put the summary and the bar back on the value that is still stored.
+            setValue(lastSavedValue, true);
+        }
     }
 
     @Override
     protected boolean persistInt(int value) {
         // With max 500, a value of 600 is stored as 500. currentValue keeps whatever it was given.
-        if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
-        }
+        value = clampValue(value);
+        // Every save passes through here, so this is always the last value handed to storage.
+        lastSavedValue = value;
 
         if (feedbackType == 1) {
             // Type 1 writes the clamped value to MultiProcessPrefs under a fixed key as well as to
@@ -223,7 +232,22 @@
      * change value to default worth
      */
     private void resetToDefault() {
-        setValue(defaultValue, true);
+        // A refused reset leaves the row on the value it already shows and stores.
+        if (callChangeListener(clampValue(defaultValue))) {
+            setValue(defaultValue, true);
+        }
+    }
+
+    /**
+     * Limits a value to the styled range, as it is when stored.
+     */
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        } else if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     private TextView summaryView;
@@ -234,6 +258,7 @@
     private int stepValue;
     private int currentValue;
     private int defaultValue;
+    private int lastSavedValue;
 
     private SeekBar.OnSeekBarChangeListener userSeekBarListener;
     private TextView defaultView;
